A quiz question can be scored more than once. If the player taps a second answer before the next page shows, or taps after the countdown has already run out and scored a timeout, the answer is counted again. The player's points are inflated, and an extra points update goes to the opponent. The opponent reads every points update as "answered the current question", so the two games fall out of step. The final score can also be sent twice. Each question should be scored exactly once, and the final score should go out only once per match.

In this presenter, every answer goes through onAnswer. That includes the timeout answer built when the countdown completes, because subscribeProgress wires doOnCompleted to onAnswer(view.getCurrentQuestion(), null). onAnswer hides the timer, shows the waiting state and stops the countdown. It then calls challengeLogic.onAnswer with the question's points, the correctness and answerTime, and marks the user as answered. On the last question it calls onQuizFinished. On every other question it sends updatePlayerPoints, updates the shown points and asks handleNextQuestion whether both players are done.

Nothing in onAnswer remembers that the current question has already been scored. The existing comment only covers one direction: stopping the countdown first keeps a later timeout from scoring the question again. The reverse case is open. The countdown completes and scores a timeout, and while the page still shows the same question the player taps an answer. The view passes that tap straight to presenter.onAnswer(getCurrentQuestion(), quizAnswer), and the question is scored a second time. Two quick taps on the same page behave the same way, since waitForOpponent(true) is probably only a visual state and cannot be relied on to block input.

The result is worse than a wrong score. On a non-last question the second call sends another updatePlayerPoints. On the other device, onOpponentPointsUpdated treats the arrival of points as the signal that the opponent answered the current question. It sets opponentAnswered and may advance. The duplicate update therefore counts as this player's answer to the opponent's next question, before it was even shown here. From then on the two sides disagree about which question they are on.

onQuizFinished has a similar weakness. It is reached from onAnswer on the last question, and the fragment also calls presenter.onQuizFinished() directly. A second score of the last question, or the fragment's own call landing after onAnswer already finished the quiz, sends gameFinished a second time with whatever points the logic holds by then.

Here is a concrete case. Take a middle question worth 10 points, answered correctly, and tapped twice before the next page loads. Today challengeLogic.onAnswer runs twice with points 10 and isCorrect true. setPlayerPoints shows a total that counts the question twice, and updatePlayerPoints goes out twice. The opponent advances on the first update and takes the second as an answer to the question after. With the fix, the second call returns at once. The logic is fed once, one update is sent, and the opponent still waits for a real answer to its next question.

A second case is the timeout. The countdown completes on question 4, so onAnswer runs with a null answer. It builds the timeout QuizAnswer with isCorrect false and sends a points update. The player then taps the correct answer on the still-visible page. Today that tap scores a correct answer on top of the timeout and sends a second update. With the fix, the tap is ignored because question 4 is already answered.

I want the presenter itself to own the rule "one score per question". It is the only place that knows both sources of answers, the view's tap and the countdown's completion. Disabling buttons in the view would leave the timeout path and the fragment's direct onQuizFinished call uncovered. Pushing the rule into challengeLogic is also a poor fit. Its userAnswered flag is cleared by clearAnswers only when both players are done, so it is not a clean "this question was scored" marker. Reusing it would also change how handleNextQuestion decides to advance.

So I record the question object that was last scored, plus a flag that the quiz has been finished. onAnswer returns early if the quiz is finished or if the incoming question is the one already scored. Otherwise it stores the question before doing anything else. The early return comes before view.hideTimer and unsubscribeProgress on purpose. A stale call must not stop a countdown or change the view for a question that has not been answered yet.

The comparison is by reference. The questions handed to the view are the instances produced by chooseAnswers, and getCurrentQuestion probably returns one of those same instances. I do not know how QuizQuestion defines equals, and two distinct questions must never compare equal here. Identity is the safer test.

A null question needs care. answeredQuestion starts out null, so a plain identity check would treat a first call with a null question as "already answered" and silently swallow it. Today such a call goes on to quizQuestion.getPoints() and fails loudly. I keep that behaviour by only applying the identity check when quizQuestion is not null. The guard then never hides a problem that exists now.

onQuizFinished gets its own flag check and sets the flag before sending. The first call does exactly what it does today: stop the countdown, show the waiting state and send gameFinished with getMyPoints and isQuizFinishedSuccessfully. Any later call returns without touching the view or the connection. Since onAnswer also checks the flag, a tap after the final answer cannot reach challengeLogic either.

Normal play is unaffected. Each new page brings a different question instance, so its first answer passes the check whether it is a tap or a timeout. handleNextQuestion, the listener methods and the result screens are untouched. The countdown comment in subscribeProgress needs one more clause: completion can still fire, but a completion for an already scored question is now ignored. The comment in onAnswer stating that a null answer comes only from the countdown stays true.

No state needs resetting between matches. The presenter is an @EBean created with its fragment, so a new match gets a fresh instance with answeredQuestion null and quizFinished false. detachView does not need to clear these fields.

A test should attach a recording view, load questions and call onAnswer twice with the same question. challengeLogic.onAnswer and updatePlayerPoints must each be seen once. A second test should call onAnswer with a null answer and then with a real answer for the same question, and check that only the timeout was scored. A third should call onQuizFinished twice and check that gameFinished went out once. A control case should confirm that two different questions are each scored.

@@ -62,6 +62,16 @@
   private Subscription progressSubscription;
   private Subscription questionsSubscription;
   private QuizChallengeContract.View view;
+  /**
+   * The question whose answer was scored last. onAnswer ignores further calls for the same
+   * instance, so a second tap or a tap after the timeout cannot score it again.
+   */
+  private QuizQuestion answeredQuestion;
+  /**
+   * Set when onQuizFinished sends the final points, so they go out once and later answers are
+   * ignored.
+   */
+  private boolean quizFinished;
 
   @Override
   public void start() {
@@ -136,6 +146,11 @@
   @Override
   public void onQuizFinished() {
     Log.d(TAG, "onQuizFinished: ");
+    if (quizFinished) {
+      Log.d(TAG, "onQuizFinished: final points already sent, ignoring");
+      return;
+    }
+    quizFinished = true;
     unsubscribeProgress();
     // The final result arrives later through the listener methods, so the view waits. gameFinished
     // sends the own final points and whether the quiz ended successfully.
@@ -145,6 +160,14 @@
 
   @Override
   public void onAnswer(QuizQuestion quizQuestion, QuizAnswer answer) {
+    // Each question is scored once. A second tap, or a tap that lands after the countdown already
+    // scored the question as a timeout, would otherwise add points again and send another points
+    // update, which the opponent takes as an answer to its next question.
+    if (quizFinished || (quizQuestion != null && quizQuestion == answeredQuestion)) {
+      Log.d(TAG, "onAnswer: question already answered, ignoring");
+      return;
+    }
+    answeredQuestion = quizQuestion;
     // The countdown is stopped first, so its completion cannot score the same question again as a
     // timeout.
     view.hideTimer();
@@ -177,7 +200,8 @@
 
   private void subscribeProgress(int timerValue) {
     // Each tick updates answerTime. Completion means the time ran out and scores the current
-    // question with a null answer; it does not fire if onAnswer unsubscribed first.
+    // question with a null answer; it does not fire if onAnswer unsubscribed first, and onAnswer
+    // ignores it if the question was already answered.
     progressSubscription = ProgressEmitter.startProgressEmitter(timerValue)
                                           .compose(ProgressEmitter.applyProgressTimerView(view, timerValue, R.plurals.times_up_timer))
                                           .doOnCompleted(() -> onAnswer(view.getCurrentQuestion(), null))
